When a data row fails validation, its messages contradict each other. The row prefix names the spreadsheet row, but the blank-cell messages name a number one lower. A blank group cell also yields a second "group does not exist" message naming an empty group. Users need one consistent, non-redundant report per row.

In `validation`, `count` starts at the zero-based sheet index, and that index is passed to `validateContent` as `line`. Only afterwards is `count` incremented and used for the localized prefix. The blank-group and blank-member messages therefore carry the index, while the prefix carries index plus one, which is the number the spreadsheet shows. Take a data row at index 3 with an empty group cell and a member ID "M1". Today the prefix reads row 4 and the blank-group message reads row 3, inside the same result. A user trying to find the faulty row cannot tell which number to trust.

The second problem is in the same row. After the blank checks, `validateContent` always calls `checkIfSegmentExisted(cellSegmentID.toString())`, even when the group cell is blank. The lookup with an empty uid probably throws `UnknownIdentifierException`. That produces the "group not existed" message with an empty group text, stacked on top of the blank-group message that already explains the failure. So the index-3 row above currently gets three pieces of text: the prefix with 4, the blank message with 3, and a not-existed message naming an empty group.

I want the row number correct at the source, so I pass `count + 1` to `validateContent` rather than shifting the prefix down. The prefix already matches what users see in the spreadsheet, and its localized text stays untouched. For the group check, I guard it with `StringUtils.isNotEmpty` on the cell text. A blank cell is then reported once, while a non-blank uid that matches no user group is still reported exactly as before. The existing comments about the index and about the check running after a blank hit both become false, so I rewrite them.

With the change, the index-3 row yields the prefix with 4 and the blank-group message with 4, and nothing else about the group. A row at index 1 with group "G1" that does not exist and member "M1" still gets only the not-existed message carrying "G1", under a prefix of 2. Import behaviour is unchanged, because which rows pass or fail stays the same. A test should pin the row number inside the blank messages and the absence of the empty-group message for a blank group cell.

@@ -226,11 +226,10 @@
             }
 
 
-            // validateContent receives the zero-based index. Because count is incremented before
-            // the prefix is built, the prefix gets index plus one, the row number as the
-            // spreadsheet shows it: for index 1, the blank-cell messages carry 1 and the prefix
-            // carries 2.
-            validateContent(errorMessageList, row, count);
+            // validateContent receives the row number as the spreadsheet shows it, the zero-based
+            // index plus one, which is the same number the prefix carries once count has been
+            // incremented: for index 1, both the blank-cell messages and the prefix carry 2.
+            validateContent(errorMessageList, row, count + 1);
             count = count + 1;
 
             if (!errorMessageList.isEmpty() && !CollectionUtils.isEmpty(errorMessageList))
@@ -286,8 +285,9 @@
         }
 
         // Unlike the blank checks, this message carries the group text rather than the row number.
-        // It runs even when the blank check above has already fired.
-        if (!checkIfSegmentExisted(cellSegmentID.toString()))
+        // A blank group cell is already reported above, so the lookup only runs for a non-blank
+        // group uid and a row never gets a second message naming an empty group.
+        if (StringUtils.isNotEmpty(cellSegmentID.toString()) && !checkIfSegmentExisted(cellSegmentID.toString()))
         {
             errorMessageList.add(Localization.getLocalizedString(
                     "excelHandler.segment.and.member.id.validation.group.not.existed.message", new String[]
